Image options carry a blur switch and a pair of blur radii that the loader uses, but the builder offers no way to set any of them. Callers have to write fields on the finished object. Let builder users turn blurring on or off and choose both radii in the same chain. Radii below 1 should be rejected with an IllegalArgumentException, leaving the options unchanged.

The builder's chain runs straight to build, which hands back the options it has been filling, and nothing in that chain touches blurring. Someone who wants a blurred image has to call build and then assign blurred, radiusX and radiusY on the result. That works, but it breaks the chain and splits one configuration over two styles. The loader does ask isBlurred and passes getRadiusX and getRadiusY to its blur transformation, so the settings have a real consumer and only lack a proper way in.

I want two builder calls rather than one. blurred(boolean) is a plain switch, so a caller content with the radii already on the options need not repeat them. blurRadius(int, int) sets only the sizes and leaves the switch alone. A single call that took the radii and also enabled blurring would be shorter, but it would make order matter: switching blur off and then adjusting the radii would silently switch it back on. Keeping the two apart means they can come in any order, and the comment on blurRadius says that it does not enable anything. Both go through new setters placed after setCacheStrategy, because that is how the builder already changes the options.

The radii need one check. A blur radius of zero or less has no useful meaning, and passed through unchecked it would probably surface only while an image loads, far from the mistake. So blurRadius throws an IllegalArgumentException when either value is below 1, and it does so before the first setter runs, which leaves no half-applied pair. I set no upper limit: the transformation may well have one, but that belongs to it and still has to be checked there. The setters stay plain assignments like setCacheStrategy, so the check guards the builder path only.

Take a caller who wants radii 10 and 4. Today the chain has no call for that, and the values go in by hand after build. With the new calls, blurred(true).blurRadius(10, 4) gives isBlurred true, getRadiusX 10 and getRadiusY 4. With blurRadius(0, 4) the check fails on the first value, the exception message ends in "0, 4", and both radii keep what they held before. With blurRadius(1, 1) the call passes, since 1 is the lowest value allowed.

A test should pin down the 10 and 4 case in both call orders, that blurRadius alone leaves isBlurred as it was, that blurred(false) after blurred(true) ends up false, and that a 0 in either position throws with both radii intact. One existing trait carries over: build returns the builder's own instance, so a blur call made after build also alters the object already handed out. Chains that never mention blurring get the same options as before.

@@ -95,6 +95,26 @@
             return this;
         }
 
+        @NonNull
+        public Builder blurred(boolean enable) {
+            options.setBlurred(enable);
+            return this;
+        }
+
+        /**
+         * Sets the radii used when blurring; it does not turn blurring on, see blurred. Throws
+         * IllegalArgumentException and changes nothing if either radius is below 1.
+         */
+        @NonNull
+        public Builder blurRadius(int radiusX, int radiusY) {
+            if (radiusX < 1 || radiusY < 1) {
+                throw new IllegalArgumentException("Blur radii must be at least 1: " + radiusX + ", " + radiusY);
+            }
+            options.setRadiusX(radiusX);
+            options.setRadiusY(radiusY);
+            return this;
+        }
+
         /**
          * Returns the builder's own instance, so calling build twice yields the same object.
          */
@@ -125,6 +145,18 @@
 
     public final void setCacheStrategy(CacheStrategy cacheStrategy) {
         this.cacheStrategy = cacheStrategy;
+    }
+
+    public final void setBlurred(boolean blurred) {
+        this.blurred = blurred;
+    }
+
+    public final void setRadiusX(int radiusX) {
+        this.radiusX = radiusX;
+    }
+
+    public final void setRadiusY(int radiusY) {
+        this.radiusY = radiusY;
     }
 
     public final int getMaxWidth() {
